The class registers four scheduler providers with RxJavaPlugins but keeps only the computation and io results. The single and new-thread results are thrown away. The app also has no single place to stop these schedulers' worker threads, for example when it is paused or torn down, or to bring them back later.

All four registered schedulers should be reachable the same way computation and io are today. There should also be one call that shuts them all down and one that restarts them, so callers do not have to track each scheduler themselves.

Right now the static initializer calls the four RxJavaPlugins init methods in the order single, computation, io, new-thread. Only two return values are stored, in the public static finals `computation` and `io`. The other two are dropped, and the field comment says so: "The results for the other two providers are discarded." Code that wants the single or new-thread scheduler has to build a provider and call it, as in `new ServiceProviders.SingleProvider().call()`. That gives back the holder's instance, which is not always what RxJavaPlugins returned.

That gap matters because of how the init methods work. When an init handler is installed, RxJavaPlugins passes the provider to the handler and uses whatever the handler returns. That result need not be `SingleHolder.INSTANCE` at all. For computation and io the class keeps the result, so callers get what the plugin layer decided. For single and new-thread they only get the holder instance. The class treats its four schedulers unevenly for no reason the code explains.

The second part of the need is lifecycle. Each of these schedulers owns threads: a pool for computation, a cached pool for io, one executor for single. RxJava's Scheduler has `shutdown()` and `start()` to release and recreate those threads. To use them today a caller has to reach every scheduler separately, and for two of the four it cannot reach the registered instance at all. A class whose job is to register these schedulers is the natural owner of stopping and restarting them together.

My plan has three parts. First, keep all four results as public static finals: add `single` and `newThread` next to `computation` and `io`, and assign them in the static initializer in the same order the registrations already run. Second, add two static methods, `shutdown()` and `start()`, that call the matching Scheduler method on each of the four fields. Third, rewrite the field comment, which would otherwise still claim that two results are discarded, and add a sentence to the class comment saying the registered schedulers can be stopped and restarted from here.

I considered putting the lifecycle calls on the providers or the holders, for example a shutdown on each holder class. That would act on the holder instances rather than on what RxJavaPlugins handed back. If a handler swapped a scheduler out, the wrong object would be stopped. Acting on the stored fields keeps the lifecycle tied to the registration results, which is the point of keeping them. I also prefer two static methods on this class over exposing a list of schedulers. Callers only need "stop everything" and "start everything", and a fixed order in one place is easier to reason about than each caller looping over a collection.

Here is the order within the methods. I use registration order, single, computation, io, new-thread, for both. None of the schedulers depends on another, so the order has no effect on correctness. Matching the static block just makes the code easy to check by eye.

There are some edge cases. `start()` on a scheduler that is already running is probably a no-op in RxJava 2: the computation, io and single implementations all check their current state and throw away the freshly built pool or executor if they were not shut down. So calling `start()` without a prior `shutdown()` should be harmless, and the method comment says so. `NewThreadScheduler` probably relies on the base Scheduler's empty `start()` and `shutdown()`, because it creates a fresh thread per worker. Calling them on `newThread` costs nothing, and keeping it in the methods means the class does not have to know which schedulers happen to hold threads. Work already queued when `shutdown()` runs may be dropped, and the method comment warns about that rather than promising a drain.

Existing callers are unaffected. `ServiceProviders.computation` and `ServiceProviders.io` keep their names, types and values, and the initializer still calls the same four init methods in the same order. The provider and holder classes stay as they are, so `new ServiceProviders.SingleProvider().call()` still returns the SingleScheduler and its thread name still starts with "RxSingleScheduler". The new-thread provider likewise still gives threads whose names start with "RxNewThreadScheduler".

Two examples. With no init handler installed, the single and new-thread results currently vanish, and the only handle is through the provider, which returns `SingleHolder.INSTANCE`. Afterwards `ServiceProviders.single` is that same `SingleHolder.INSTANCE`, because the plugin just calls the provider. With a handler that returns some other scheduler for single, the current code drops that scheduler while the provider still yields the holder instance. Afterwards `ServiceProviders.single` is the handler's scheduler, and `shutdown()` stops that one, not the unused holder instance. For the lifecycle: today `ServiceProviders.computation.shutdown()` stops only the computation pool and leaves io's cached threads alive. After the change, `ServiceProviders.shutdown()` stops all four, and `ServiceProviders.start()` lets work run on them again.

Tests should pin down four things. The new `single` and `newThread` fields run work on threads named "RxSingleScheduler…" and "RxNewThreadScheduler…", matching the existing checks for computation and io. With no handler installed, `single` is the same instance as `new SingleProvider().call()`. After `shutdown()` followed by `start()`, scheduling on `computation`, `io` and `single` still runs on their named threads. Calling `start()` twice in a row leaves them usable. A test that checks tasks are rejected or dropped after `shutdown()` would be fragile, because that behaviour belongs to RxJava. I would rather test the restart path, which is what this class actually promises.

@@ -10,23 +10,49 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Service providers for ServiceLocator registration
+ * Service providers for ServiceLocator registration. The schedulers registered here can be
+ * stopped and restarted together through {@link #shutdown()} and {@link #start()}.
  */
 public final class ServiceProviders {
 
     /**
-     * These hold the schedulers that RxJavaPlugins returns for ComputationProvider and IoProvider.
-     * The results for the other two providers are discarded.
+     * These hold the schedulers that RxJavaPlugins returns for SingleProvider, ComputationProvider,
+     * IoProvider and NewThreadProvider. They are the instances that {@link #shutdown()} and
+     * {@link #start()} act on.
      */
+    public static final Scheduler single;
     public static final Scheduler computation;
     public static final Scheduler io;
+    public static final Scheduler newThread;
 
     static {
         // Register all providers
-        RxJavaPlugins.initSingleScheduler(new SingleProvider());
+        single = RxJavaPlugins.initSingleScheduler(new SingleProvider());
         computation = RxJavaPlugins.initComputationScheduler(new ComputationProvider());
         io = RxJavaPlugins.initIoScheduler(new IoProvider());
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+        newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+    }
+
+    /**
+     * Shuts down all four registered schedulers, releasing their worker threads. Work already
+     * scheduled on them may be dropped. Call {@link #start()} to make them usable again.
+     */
+    public static void shutdown() {
+        single.shutdown();
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+    }
+
+    /**
+     * Restarts all four registered schedulers after {@link #shutdown()}. Calling it while they
+     * are already running has no effect.
+     */
+    public static void start() {
+        single.start();
+        computation.start();
+        io.start();
+        newThread.start();
     }
 
     /**
